The popup list adapter can show selection but offers no way to keep rows in step once the selection changes. A caller that flips an option's flag can only refresh whole rows or the whole list, which also resets the text and tends to flicker. Swapping in a new option list, or finding out which options are selected, needs code outside the adapter. A tap on a row that is already gone still reaches the listener as position -1. The adapter should support restyling just the selection, replacing the options, reporting the selected positions, and dropping those stale taps.

The adapter is small and does exactly one thing. It binds a `PopupModel` name into an `AutofitTextView` and styles the row from `isSelect()`. With `highlightSelection` the style is a background drawable plus a text colour. Without it, only the text colour changes. A tap calls `listener.onItemClick(getAdapterPosition())`. The adapter never writes the selection flags, so the real selection logic belongs to the two popup views. One builds the adapter with highlighting and one without, and both register a click listener. They probably flip the flags in that listener and then ask the adapter to redraw.

That redraw is the weak spot. The adapter exposes nothing beyond the inherited notify methods, so a caller has two choices. It can call `notifyDataSetChanged()`, which rebinds every row. Or it can call `notifyItemChanged(position)` without a payload, which runs `bindData` again and sets the same text on the `AutofitTextView`. That makes the view refit the text size. With the default item animator, a payload-less change is also animated as a crossfade between two holders. For a row that only changes colour, that is wasted work and visible flicker. There is also no way to hand the adapter a fresh option list, and no way to ask which positions are selected. Each popup view has to rebuild that by walking its own list.

The click path has a separate gap. The comment there says outright that the position may be `RecyclerView.NO_POSITION` if the row was removed before the click was handled. The listener then receives -1. A listener that indexes its list with that value would throw. A tap on a row that no longer exists has no meaning for either popup, so dropping it is the honest behaviour. I will state that in the comment and in the task, because a listener can observe the difference.

For the partial refresh I want RecyclerView's payload mechanism, not a homemade "changed positions" set. I will add a private `PAYLOAD_SELECTION` marker object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, only the selection styling is reapplied. In every other case, including an empty payload list, it falls through to the existing two-argument bind. RecyclerView can merge several payloads into one list, and another part of the program could in principle post a different payload. So the check is "all payloads are the selection marker", not "the first one is". Anything unexpected still gets a full bind, which is always correct.

For this to work, `bindData` has to be split. The text stays in `bindData`, and the styling moves into a new `bindSelection(PopupModel)` that `bindData` calls. The existing comment about branches still holds as written. Every branch sets the text colour, and with highlighting every branch sets the background. Now that guarantee also covers partial rebinds. A row restyled through the payload path always ends in a fully determined style and never keeps half of an old one. When highlighting is off, the background is still never touched, as the field's doc says.

The public surface gains four methods. `notifySelectionChanged(int)` posts a selection-only change for one row. `notifySelectionChanged()` does the same for every row, for multi-select popups that flip several flags at once. `setItems(List<PopupModel>)` replaces the list and calls `notifyDataSetChanged()`, since a new list can differ in length and content. `getSelectedPositions()` returns the indices whose flag is set, in ascending order.

I prefer explicit notify methods over the adapter toggling flags itself. This class deliberately never writes the flags. The single-choice and multi-choice popups need different rules, one clearing the others and the other toggling. The callers' listeners probably already set the flags, so an adapter that also toggled them would undo their work.

On bounds, the single-row notify ignores positions below 0 or at or beyond `getItemCount()`. It is meant to be called with whatever position the listener received, and a stale position should not crash the list. The all-rows variant uses `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`, which is harmless on an empty list. `setItems` keeps the reference without copying, the same as the constructor does. A caller that mutates its list and then notifies keeps working as it does now. Passing null would fail in `getItemCount()`, just as it would through the constructor, so I add no special handling. `getSelectedPositions` builds a fresh `ArrayList` on each call, so callers can keep or change it without affecting the adapter. That needs the `java.util.ArrayList` import.

Two examples. Take three options with flags false, false, false, in the highlighting popup, and suppose the user taps row 1. Today the listener gets 1, sets the flag, and must refresh row 1 with a plain change notification. `bindData` runs again, `setText` is called with the unchanged name, the text refits, and the animator crossfades the row. With the new lines, the listener calls `notifySelectionChanged(1)`. The bind receives the selection payload, so only `bindSelection` runs: `shape_popup_item_selected` becomes the background and `colorPrimary` the text colour. The text is left alone, and the animator can reuse the same holder. If flags then read false, true, true, `getSelectedPositions()` returns 1 and 2.

Second example: row 2 is removed while a tap on it is still queued. Today `getAdapterPosition()` yields -1 and the listener receives -1. With the new lines, the position is read into a local variable and compared with `RecyclerView.NO_POSITION`, and the listener is not called. If no listener is set, taps still do nothing, as before. A valid tap still delivers exactly the adapter position it delivered before.

Nothing else in the program has to change for this to compile or behave the same. The constructor signature, `setOnItemClickListener`, `PopupItemClickListener` and `getItemCount` are untouched. Callers that keep using `notifyDataSetChanged` or payload-less notifications still get a full bind through the two-argument `onBindViewHolder`. The popup views can move to the new methods later. The file header describes the contract, so it gets a sentence saying that callers report flag changes through the selection notify and swap lists with `setItems`.

A test should pin down several things. A selection-only notification must reapply the background and colour without calling `setText`. A mixed payload list must fall back to a full bind. `notifySelectionChanged` must ignore -1 and `getItemCount()`. `getSelectedPositions` must return indices in ascending order and an empty list when nothing is selected. `setItems` must change `getItemCount()` to the new list's size. And a click on a holder whose adapter position is `NO_POSITION` must not reach the listener, while a click at position 0 still delivers 0.

@@ -3,7 +3,8 @@
  * item's isSelect flag. The highlightSelection flag chooses the styling. With it, selected and
  * unselected rows differ in both background drawable and text colour; without it, only the text
  * colour changes. A tap is forwarded to the listener as the row's adapter position, and this class
- * never changes the items' selection flags.
+ * never changes the items' selection flags. After flipping a flag, the caller reports it through
+ * notifySelectionChanged so that only the row styling is refreshed; setItems swaps the whole list.
  */
 package com.calsator.investgo.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.calsator.investgo.R;
 import com.calsator.investgo.bean.PopupModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.grantland.widget.AutofitTextView;
@@ -36,6 +38,11 @@
      * gives them.
      */
     private boolean highlightSelection;
+    /**
+     * Payload passed with partial change notifications; a row bound with it only restyles its
+     * selection and keeps its text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PopupRecyclerAdapter(Context context, boolean highlightSelection, List<PopupModel> items) {
         this.context = context;
@@ -46,6 +53,25 @@
     @Override
     public void onBindViewHolder(@NonNull PopupRecyclerAdapter.BaseViewHolder holder, int position) {
         holder.bindData(position, items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PopupRecyclerAdapter.BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only selection payloads allow a partial rebind; anything else, or none, binds the row fully.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.bindSelection(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
     }
 
     @NonNull
@@ -65,6 +91,10 @@
 
         void bindData(int position, PopupModel item) {
             itemParent.setText(item.getName());
+            bindSelection(item);
+        }
+
+        void bindSelection(PopupModel item) {
             // Selected with highlighting gives the selected drawable and colorPrimary text;
             // selected without highlighting gives colorTopBar text. Unselected gives c_333333
             // text, plus the normal drawable when highlighting. Every branch sets the text colour,
@@ -87,10 +117,11 @@
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.item_parent:
-                    // The position may be RecyclerView.NO_POSITION (-1) if the row was removed
-                    // before the click was handled.
-                    if (listener != null)
-                        listener.onItemClick(getAdapterPosition());
+                    // A row removed before the click was handled reports RecyclerView.NO_POSITION;
+                    // such a stale tap is dropped instead of reaching the listener.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION)
+                        listener.onItemClick(position);
                     break;
             }
         }
@@ -103,6 +134,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the listed options with the given list, which the adapter keeps without copying,
+     * and rebinds every row.
+     */
+    public void setItems(List<PopupModel> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restyles the row at the given position after the caller changed its selection flag,
+     * leaving its text untouched. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Restyles every row, for a caller that changed several selection flags at once.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the positions of the items whose selection flag is set, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect())
+                selected.add(i);
+        }
+        return selected;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
